Signing in assumes that every form field holds text. If a sign-in form contains a field whose value is a boolean or a number, the sign-in attempt throws a ClassCastException and no login request is built, although registration already copes with such values. Sign-in should send field values with their own JSON type, by the same rules registration uses, including writing a grouped boolean under each of its keys and leaving out kinds of value registration does not know. Empty sign-in values must still go out as null, and registration requests must keep their present content.

The two submit paths in PageViewManager treat the same kind of data in two different ways. registrationDone looks at the runtime type of getFieldUserProvidedValue() and picks a JSON type for Boolean, Double and String. signIn casts whatever it finds to String and adds it. The value is plainly not always a String, or registration would have no reason to test for the other two, so the cast in signIn is an assumption about the form and not something the model guarantees.

The forms are built from page descriptions, so what a sign-in form contains is probably a matter of configuration. Suppose a sign-in page has a field keyed login holding "user1" and a second one keyed remember_me holding the Boolean true. Today the first field is added, then the cast on the second throws ClassCastException. That happens inside the field loop, before the login listener is told that a request is going out, so the attempt simply blows up in the caller. RegistrationPresenter calls signIn directly, and I would not expect it to be prepared for a cast failure.

With the new code the same form gives login as the string "user1" and remember_me as the JSON boolean true, and the method carries on to the listener call. A Double such as 2.5 likewise goes out as a number. I send real JSON types and not String.valueOf of the value, because registration already sends booleans and numbers that way and there is no reason for one client to spell the same field differently in two requests.

The smallest fix would be to copy the instanceof checks into signIn. I don't want that. The registration loop is already hard to read: each access repeats the pageViewList.get(i).getBaseFieldViewList().get(j) chain, the type checks sit three or four levels deep, and the phone rule is buried inside the String case with its own try block. A second copy would be the next thing to drift apart. So I pull the typed writing into one method, addUserValue, and let both paths call it.

What goes in the shared part needs some care, because not every registration rule belongs to sign-in. Writing a Boolean, Double or String under its key is common. So is the adjustment group, where a boolean is written under every key in the service key group: with keys a and b and the value true, the result is a:true and b:true. That is a property of the field itself, so sign-in gets it too. Today a Boolean adjustment group in a sign-in form fails on the cast like any other Boolean.

Three rules stay with registration only. Checkbox views send the CMS version for the two terms types and otherwise nothing, text of a TEXT_VIEW_FILD field is left out, and the value keyed phone can be repeated as username. I keep these in addRegistrationField, ahead of or after the shared call. If I moved the checkbox rule into the shared method, a sign-in checkbox would silently disappear, and if I moved the text view rule there, sign-in would stop sending a string it sends now.

Null needs separate handling. In signIn a null passes the String cast without trouble, and addProperty stores a null String as a JSON null under the key. In registration a null matches none of the instanceof checks and adds nothing. Both behaviours are what the server sees today, so both must survive. addSignInField therefore checks for null first and adds JsonNull.INSTANCE explicitly, and only then hands over to the shared method. A sign-in field keyed password with no value still produces password:null, while an unset registration field still produces no entry.

A value of some fourth type, say an Integer, is the one case where I have to choose. Registration ignores it, and sign-in currently throws. After the change sign-in ignores it as well. Widening the Double check to Number would be tempting, but it would make registration send entries it omits today, which is outside this task. I note the omission in the comment on the shared method so that it is a known rule and not a surprise.

The isPhoneNumberUsedAsUserName setting is read twice in the present registration code: once before the loop to decide on ignore_username, and again for every string field that is not a text view. Each read has its own catch for JSONException. I read it once into a local through a small helper that returns false when the lookup fails, and pass the result to the field method. A failed lookup already means no ignore_username and no username copy, so the request is unaffected. The only visible difference is that the stack trace is printed once per submission and not again for each such field.

Take a registration form with the setting on and a phone field holding "5550100". The present lines put ignore_username as "1", then phone and username both as "5550100". The new lines give the same three entries in the same order, because the username copy still follows directly after the field's own entry. With the setting off, or missing, only phone is written in both versions.

I pass the Page and the field index to the helpers. It keeps signatures simple and means each helper reaches the field in the same way the loops do. Two tiny accessors, getServiceKey and getUserValue, hide the long chains. For the data type checks I keep reading through the field member as the existing lines do, so I am not depending on it matching getField().

Order within a page is preserved, since both loops still go through the fields by ascending index and call buildUserValue before reading any model. That call has to stay ahead of the reads because it copies the current text into the models, so I leave it in the loops and out of the helpers. Duplicate keys also resolve as before: a later field replaces an earlier one.

For tests I would pin down the sign-in params first: a String, a Boolean, a Double, a null and an adjustment group with two keys, each checked for its JSON type and not just its text. A sign-in field of an unsupported type should leave no entry and raise nothing. A sign-in text view with a string should still be sent.

On the registration side the tests should guard against regressions: a terms checkbox yields the CMS version, any other checkbox yields nothing, a text view string is absent, a null is absent, and the phone value is copied to username only when the setting is true. Submitting without the setting present should still produce a request without ignore_username. The comments on the class and on both submit methods also need adjusting, since the sign-in one describes a single key per field and neither mentions that the rules are now shared.

@@ -5,6 +5,7 @@
  * report each change through PageInfoListener, and nextPageClick moves on only when the shown page
  * validates. registrationDone and signIn validate only the shown page but read the values of
  * fields on every page, then send a registration or login packet through the shared SwarmSocket.
+ * Both write booleans, numbers and text with their own JSON type, by one shared set of rules.
  * Results and errors come back asynchronously through the registration, login, SMS and page
  * listeners.
  */
@@ -41,6 +42,7 @@
 import com.renbevia.network.network.swarm.model.authentication.registration.RegistrationResponse;
 import com.renbevia.network.network.swarm.model.packet.DefaultErrorPacket;
 import com.renbevia.network.network.utils.SmsVerifyByUsernamePacket;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -137,9 +139,10 @@
     }
 
     /**
-     * Sign-in path. It validates only the shown page, then maps each field's service key to its
-     * user value across all pages, adds two fixed entries and sends a login packet. When
-     * validation fails, the page's last mismatch message goes to the page listener instead.
+     * Sign-in path. It validates only the shown page, then writes each field's user value with its
+     * own JSON type under its service key or keys across all pages, adds two fixed entries and
+     * sends a login packet. When validation fails, the page's last mismatch message goes to the
+     * page listener instead.
      */
     public void signIn(String code) {
         if (pageViewList.get(currentPageNumber).isValidCurrentPage()) {
@@ -149,10 +152,7 @@
                 // them.
                 pageViewList.get(i).buildUserValue();
                 for (int j = 0; j < pageViewList.get(i).getBaseFieldViewList().size(); j++) {
-                    jsonObject.addProperty(pageViewList.get(i).getBaseFieldViewList().get(j)
-                            .getField().getFieldServiceKey(), (String) pageViewList.get(i).getBaseFieldViewList()
-                            .get(j).getField()
-                            .getFieldUserProvidedValue());
+                    addSignInField(jsonObject, pageViewList.get(i), j);
                 }
             }
             // Called before the packet goes out, ahead of any reply.
@@ -168,6 +168,18 @@
     }
 
     /**
+     * Adds one field to the sign-in params. Unlike registration, a field without a value is still
+     * sent, as a JSON null under its service key.
+     */
+    private void addSignInField(JsonObject jsonObject, Page page, int index) {
+        if (getUserValue(page, index) == null) {
+            jsonObject.add(getServiceKey(page, index), JsonNull.INSTANCE);
+        } else {
+            addUserValue(jsonObject, page, index);
+        }
+    }
+
+    /**
      * Uses the first field of the first page as the login name. When its text is empty, the
      * listener is told and nothing is sent. Otherwise a LOGIN action request is sent, and the
      * success or either kind of error reaches smsVerificationListener.
@@ -205,8 +217,9 @@
     }
 
     /**
-     * Registration path. Once the shown page validates, site_id and language are set, then every
-     * field on every page is read by the kind of value it holds. When the page fails validation,
+     * Registration path. Once the shown page validates, site_id and language are set, the phone as
+     * user name setting is read once, then every field on every page is added by the kind of view
+     * and the kind of value it holds. When the page fails validation,
      * nothing is sent and no error is passed on from here.
      */
     public void registrationDone() {
@@ -215,86 +228,63 @@
             final JsonObject userInfoJson = new JsonObject();
             userInfoJson.addProperty("site_id", ConfigurationUtils.getInstance().getSiteId());
             userInfoJson.addProperty("language", ConfigurationUtils.getInstance().getLanguage());
-            try {
-                // ignore_username is sent as "1" when the main config says the phone number serves
-                // as the user name. A JSONException from that lookup is printed and the key is
-                // left out.
-                if (ConfigUtils.getInstance().getMainJson().getBoolean("isPhoneNumberUsedAsUserName")) {
-                    userInfoJson.addProperty("ignore_username", "1");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // ignore_username is sent as "1" when the phone number serves as the user name;
+            // otherwise the key is left out.
+            boolean phoneUsedAsUserName = isPhoneNumberUsedAsUserName();
+            if (phoneUsedAsUserName) {
+                userInfoJson.addProperty("ignore_username", "1");
             }
             for (int i = 0; i < pageViewList.size(); i++) {
                 pageViewList.get(i).buildUserValue();
                 for (int j = 0; j < pageViewList.get(i).getBaseFieldViewList().size(); j++) {
-                    // Checkbox views add something only for the two terms types, and what they
-                    // send is the CMS version, not the checkbox state. Every checkbox view then
-                    // skips the typed handling below.
-                    if (pageViewList.get(i).getBaseFieldViewList().get(j) instanceof CheckBoxField) {
-                        if (ConvertJsonToFieldDataType.convertFieldDataType(pageViewList.get(i).getBaseFieldViewList().get(j).field
-                                .getFieldDataType()) == FieldDataType.TERMS_AND_CONDITION
-                                || ConvertJsonToFieldDataType.convertFieldDataType(pageViewList.get(i).getBaseFieldViewList().get(j).field
-                                .getFieldDataType()) == FieldDataType.TERM_AND_CONDITIONS_WITH_PRIVACY_POLICY) {
-                            userInfoJson.addProperty(pageViewList.get(i).getBaseFieldViewList().get(j)
-                                    .getField().getFieldServiceKey(), CmsVersionUtil.getInstance().getCmsVersion());
-                        }
-                        continue;
-                    }
-                    // The instanceof checks below choose the JSON type from the runtime type of
-                    // the stored value; a value of any other type, or null, adds nothing.
-                    if (pageViewList.get(i).getBaseFieldViewList().get(j).getField()
-                            .getFieldUserProvidedValue() instanceof Boolean) {
-                        // An adjustment group writes the same boolean under every key in its
-                        // service key group. For example, keys [a, b] with true give a:true and
-                        // b:true.
-                        if (ConvertJsonToFieldDataType.convertFieldDataType(pageViewList.get(i).getBaseFieldViewList().get(j).field
-                                .getFieldDataType()) == FieldDataType.ADJUSTMENT_GROUP) {
-                            for (int k = 0; k < pageViewList.get(i).getBaseFieldViewList().get(j)
-                                    .getField().getFieldServiceKeyGroup().size(); k++) {
-                                userInfoJson.addProperty(pageViewList.get(i).getBaseFieldViewList().get(j)
-                                        .getField().getFieldServiceKeyGroup().get(k), (Boolean) pageViewList.get(i).getBaseFieldViewList().get(j)
-                                        .getField().getFieldUserProvidedValue());
-                            }
-                        } else {
-                            userInfoJson.addProperty(pageViewList.get(i).getBaseFieldViewList().get(j)
-                                    .getField().getFieldServiceKey(), (Boolean) pageViewList.get(i).getBaseFieldViewList().get(j)
-                                    .getField().getFieldUserProvidedValue());
-                        }
-                    }
-
-                    if (pageViewList.get(i).getBaseFieldViewList().get(j).getField()
-                            .getFieldUserProvidedValue() instanceof Double) {
-                        userInfoJson.addProperty(pageViewList.get(i).getBaseFieldViewList().get(j)
-                                .getField().getFieldServiceKey(), (Double) pageViewList.get(i).getBaseFieldViewList().get(j)
-                                .getField().getFieldUserProvidedValue());
-                    }
-                    if (pageViewList.get(i).getBaseFieldViewList().get(j).getField()
-                            .getFieldUserProvidedValue() instanceof String) {
-                        // String values are sent unless the field is of type TEXT_VIEW_FILD.
-                        if (ConvertJsonToData.convertFieldType(pageViewList.get(i).getBaseFieldViewList().get(j).getField()
-                                .getFieldType()) != FieldType.TEXT_VIEW_FILD) {
-                            userInfoJson.addProperty(pageViewList.get(i).getBaseFieldViewList().get(j)
-                                    .getField().getFieldServiceKey(), (String) pageViewList.get(i).getBaseFieldViewList().get(j)
-                                    .getField().getFieldUserProvidedValue());
-                            try {
-                                // When the phone number is the user name, the value of the field
-                                // keyed "phone" is also sent as username.
-                                if (ConfigUtils.getInstance().getMainJson().getBoolean("isPhoneNumberUsedAsUserName")
-                                        && pageViewList.get(i).getBaseFieldViewList().get(j)
-                                        .getField().getFieldServiceKey().equals("phone")) {
-                                    userInfoJson.addProperty("username", (String) pageViewList.get(i).getBaseFieldViewList().get(j)
-                                            .getField().getFieldUserProvidedValue());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    addRegistrationField(userInfoJson, pageViewList.get(i), j, phoneUsedAsUserName);
                 }
             }
             registrationDoneListener.onRequestSendListener();
             sendJsonForRegistration(userInfoJson);
+        }
+    }
+
+    /**
+     * Adds one field to the registration user info. The rules that hold for registration alone
+     * live here; the typed writing is shared with sign-in through addUserValue.
+     */
+    private void addRegistrationField(JsonObject userInfoJson, Page page, int index, boolean phoneUsedAsUserName) {
+        // Checkbox views add something only for the two terms types, and what they send is the CMS
+        // version, not the checkbox state.
+        if (page.getBaseFieldViewList().get(index) instanceof CheckBoxField) {
+            if (ConvertJsonToFieldDataType.convertFieldDataType(page.getBaseFieldViewList().get(index).field
+                    .getFieldDataType()) == FieldDataType.TERMS_AND_CONDITION
+                    || ConvertJsonToFieldDataType.convertFieldDataType(page.getBaseFieldViewList().get(index).field
+                    .getFieldDataType()) == FieldDataType.TERM_AND_CONDITIONS_WITH_PRIVACY_POLICY) {
+                userInfoJson.addProperty(getServiceKey(page, index), CmsVersionUtil.getInstance().getCmsVersion());
+            }
+            return;
+        }
+        Object value = getUserValue(page, index);
+        // String values are sent unless the field is of type TEXT_VIEW_FILD.
+        if (value instanceof String && ConvertJsonToData.convertFieldType(page.getBaseFieldViewList().get(index)
+                .getField().getFieldType()) == FieldType.TEXT_VIEW_FILD) {
+            return;
+        }
+        addUserValue(userInfoJson, page, index);
+        // When the phone number is the user name, the value of the field keyed "phone" is also sent
+        // as username.
+        if (value instanceof String && phoneUsedAsUserName && getServiceKey(page, index).equals("phone")) {
+            userInfoJson.addProperty("username", (String) value);
+        }
+    }
+
+    /**
+     * Tells whether the main config makes the phone number serve as the user name. A JSONException
+     * from the lookup is printed and counts as false.
+     */
+    private boolean isPhoneNumberUsedAsUserName() {
+        try {
+            return ConfigUtils.getInstance().getMainJson().getBoolean("isPhoneNumberUsedAsUserName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -348,6 +338,38 @@
     }
 
     /**
+     * Writes a field's user value into the target, choosing the JSON type from the runtime type of
+     * the stored value. A value of any other type, or null, adds nothing.
+     */
+    private void addUserValue(JsonObject target, Page page, int index) {
+        Object value = getUserValue(page, index);
+        if (value instanceof Boolean) {
+            // An adjustment group writes the same boolean under every key in its service key
+            // group. For example, keys [a, b] with true give a:true and b:true.
+            if (ConvertJsonToFieldDataType.convertFieldDataType(page.getBaseFieldViewList().get(index).field
+                    .getFieldDataType()) == FieldDataType.ADJUSTMENT_GROUP) {
+                for (String serviceKey : page.getBaseFieldViewList().get(index).getField().getFieldServiceKeyGroup()) {
+                    target.addProperty(serviceKey, (Boolean) value);
+                }
+            } else {
+                target.addProperty(getServiceKey(page, index), (Boolean) value);
+            }
+        } else if (value instanceof Double) {
+            target.addProperty(getServiceKey(page, index), (Double) value);
+        } else if (value instanceof String) {
+            target.addProperty(getServiceKey(page, index), (String) value);
+        }
+    }
+
+    private String getServiceKey(Page page, int index) {
+        return page.getBaseFieldViewList().get(index).getField().getFieldServiceKey();
+    }
+
+    private Object getUserValue(Page page, int index) {
+        return page.getBaseFieldViewList().get(index).getField().getFieldUserProvidedValue();
+    }
+
+    /**
      * Sends the prepared sign-in params. A reply with code 0 goes to the login listener as a
      * LoginResponse, and errors go to the page listener as text.
      */
